A response body can be received as `InputStream`, but not as a `Reader`. Asking for `Reader` or `BufferedReader` leaves the raw channel untouched, so anyone reading text line by line must receive the stream and work out the encoding themselves, which is easy to get wrong.

Support both reader types for raw response channels. Decoding should follow the charset in the response's Content-Type, and UTF-8 when it names none. Code calling the wrapping helper should be able to choose a different fallback. Receiving `InputStream` and every other type must work as it does now.

`wrapStream` acts on one pairing only: the container's response is a `ByteReadChannel` and the expected type is exactly `InputStream::class`. It then wraps the channel in two `StreamAdapter` instances and proceeds with a new `ResponseBody` under the same `info`. For any other expected type the condition is false, `proceedWith` is never called, and the subject stays as it was. A caller who asks for a `Reader` therefore gets no help here, and the receive probably fails later because nothing has turned the channel into the requested type.

The workaround is to receive an `InputStream` and open a reader on it by hand. That looks trivial, but the charset is the part people forget. `bufferedReader()` without an argument assumes UTF-8, while the response may declare something else in its Content-Type. The pipeline context already holds the call and its response, so this function is a good place to get the decoding right once.

I want to keep the existing stream path and build the reader on top of it. The doubly wrapped `StreamAdapter` is already handed out as the body for an expected type of `InputStream`, so it is an `InputStream`, and the standard `bufferedReader(charset)` extension applies to it directly. The alternative is to read the whole channel into a string and wrap that in a `StringReader`. That would hold the entire body in memory and defeat the purpose of asking for a reader, which is to consume a long text piece by piece.

Two types deserve support: `Reader`, which is what an API usually accepts, and `BufferedReader`, which is what callers want for `readLine`. One `BufferedReader` instance satisfies both, so a single branch covers them. The comparison stays exact, as it is for `InputStream::class` today. A request for a more specific class such as `InputStreamReader` must not match, because a `BufferedReader` is not an instance of it; that request passes through untouched, as it does now.

For the charset I use Ktor's `charset()` extension on the response, which takes the value from the Content-Type header and gives null when the header or its charset parameter is absent. The null case needs a default, and UTF-8 is the sensible one. Some servers send an older encoding without declaring it, though, so `wrapStream` gets a trailing `fallbackCharset` parameter that defaults to `Charsets.UTF_8`. Existing calls with two arguments still compile and mean the same thing. The fallback applies only when the response names no charset; it never overrides a declared one.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, requested as `Reader`. Under the present condition `info.type == InputStream::class` is false, so the subject remains the raw channel. With the new code `asReader` is true, the charset resolves to ISO-8859-1, and the container carries a `BufferedReader` that yields "é". If the same body is requested as `InputStream`, `asStream` is true and the body is `wrappedStream`, exactly as today.

Now take a response without a Content-Type header whose body is the two bytes 0xC3 0xA9, again requested as `Reader`. With the default fallback, the reader yields "é". If the caller passes ISO-8859-1 as `fallbackCharset`, the same bytes come out as "Ã©", which is what that caller asked for. These two results show that the parameter is really consulted, and that it matters only when the header says nothing.

A few edges are worth settling. An empty body gives a reader that reports end of input at once, with no special handling. Closing the reader closes the stream beneath it, which is the normal `java.io` contract, so callers clean up in one step. A malformed Content-Type header probably makes `charset()` throw while the header is parsed. I let that surface on the reader path instead of silently guessing an encoding, and since the header is read only when `asReader` is true, stream requests are not exposed to it.

The decoding goes into a small private function, `openReader`, so that `wrapStream` still reads as a choice between two kinds of body. The `expectedType` passed on is still `info`, because the caller's requested type has not changed; only the value under it has. The comments that speak of `InputStream` alone, both at the top of the file and on `wrapStream`, would become false, so they have to mention the reader types and the charset rule as well.

Tests should pin the declared charset, the UTF-8 default and a custom fallback, using non-ASCII bytes so that a wrong charset is visible. A case with a declared charset and a different fallback should show that the declared one wins. `Reader` and `BufferedReader` should each get one case. An `InputStream` request should still deliver the unmodified bytes, and a request for `String`, or a container whose response is not a `ByteReadChannel`, should leave the subject alone.

@@ -2,11 +2,13 @@
  * Holds suspend helpers that Ktor client pipeline and hook handlers call into. They record an
  * expired session on an unauthorized response and report receive failures to the client monitor.
  * They also convert request payloads into outgoing bodies, wrap response channels requested as
- * InputStream, and pass a pipeline's context and subject on to handler lambdas. The functions
- * share no state: each reads only the pipeline context or its own arguments.
+ * InputStream, Reader or BufferedReader, and pass a pipeline's context and subject on to handler
+ * lambdas. The functions share no state: each reads only the pipeline context or its own
+ * arguments.
  */
 package app.auth
 
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.client.statement.request
 import app.settings.AuthFailureReason
@@ -37,7 +39,10 @@
 import transform.ByteArrayBody
 import transform.ChannelBody
 import transform.DefaultTransformers
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlin.reflect.typeOf
 
 object RequestCoroutine {
@@ -119,21 +124,36 @@
     }
 
     /**
-     * Acts only on a raw ByteReadChannel requested as InputStream; every other pairing passes
-     * through untouched.
+     * Acts only on a raw ByteReadChannel requested as InputStream, Reader or BufferedReader; every
+     * other pairing passes through untouched. Readers decode with the charset named by the
+     * response's Content-Type, or with [fallbackCharset] when it names none. Streams deliver the
+     * raw bytes and ignore both.
      */
-    internal suspend fun wrapStream(pipeline: PipelineScope<ResponseBody, ClientCall>, container: ResponseBody) {
+    internal suspend fun wrapStream(
+        pipeline: PipelineScope<ResponseBody, ClientCall>,
+        container: ResponseBody,
+        fallbackCharset: Charset = Charsets.UTF_8,
+    ) {
         val info = container.expectedType
         val outgoingContent = container.response
-        // A raw channel requested as InputStream is wrapped into a stream adapter.
-        if (outgoingContent is ByteReadChannel && info.type == InputStream::class) {
+        val asStream = info.type == InputStream::class
+        // One BufferedReader satisfies both reader types.
+        val asReader = info.type == Reader::class || info.type == BufferedReader::class
+        // A raw channel requested as a stream or a reader is wrapped into a stream adapter.
+        if (outgoingContent is ByteReadChannel && (asStream || asReader)) {
             val parentJob = pipeline.context.coroutineContext[JobKey]
-            // The channel is wrapped twice, with arguments 2 and 3. The outer stream becomes the
-            // new response body under the same expected type.
+            // The channel is wrapped twice, with arguments 2 and 3. The outer stream, or a reader
+            // on top of it, becomes the new response body under the same expected type.
             val stream = StreamAdapter(2, outgoingContent)
             val wrappedStream = StreamAdapter(3, stream)
+            val body: Any =
+                if (asReader) {
+                    openReader(wrappedStream, pipeline.context.response, fallbackCharset)
+                } else {
+                    wrappedStream
+                }
 
-            pipeline.proceedWith(ResponseBody(info, wrappedStream))
+            pipeline.proceedWith(ResponseBody(info, body))
         }
     }
 
@@ -152,4 +172,17 @@
     internal suspend fun <C : Any> invokeUnary(pipeline: PipelineScope<*, C>, function: suspend (C) -> Unit) {
         function.invoke(pipeline.context)
     }
+
+    /**
+     * Opens a reader that decodes the stream as it is consumed. A charset declared by the response
+     * always wins over the fallback. Closing the reader closes the stream.
+     */
+    private fun openReader(
+        stream: InputStream,
+        response: HttpResponse,
+        fallbackCharset: Charset,
+    ): BufferedReader {
+        val charset = response.charset() ?: fallbackCharset
+        return stream.bufferedReader(charset)
+    }
 }
